The row-binding code in the video list adapter is hard to follow and to change. For every row it looks the same video up in the owner's list and casts it again for each null check, each length check, each text and the thumbnail URL. It also repeats the "null or empty" test three times, and holder setup is inlined in the middle of getView. Rework how a row is built and filled so each row resolves its video once and the checks live in one place. What the rows show, including every placeholder text, must not change.

Today getView does two jobs in one long method. When convertView is null it inflates the row layout, creates a VideoViewHolder, finds the four views and stores the holder in the tag. It then fills the row. Each text field goes through an if/else that evaluates ((VideoDao)owner.videoList.get(posicion)) once for the null check, once for the length check and once more for setText. The thumbnail call repeats the same expression a final time.

The cost shows in the numbers. A row whose title, summary and source are all non-empty resolves and casts the same element ten times: three per text field plus one for the image URL. A row with title "Gol", an empty summary and a null source still does it seven times. That is three for the title, two for the summary (null check and length), one for the source and one for the image. Each expression is long enough that a typo in one of them, such as a getSummary where getSource was meant, would be hard to spot. The three conditions also state the same rule, "not null and longer than zero", in three copies.

I want each row to resolve its video exactly once into a local VideoDao, with the cast living in a single private accessor, getVideo(int). The three conditions then collapse into a small static hasText helper that returns true when the text is not null and its length is greater than zero. That is exactly the test the present lines spell out. The holder setup moves into createHolder(View), which finds the four views, stores the holder in the row's tag and returns it. getView then reads as inflate-or-reuse, resolve, bind.

I keep the if/else shape of the three text fields rather than folding them into one "value or placeholder" helper. The else branches already set the fixed placeholder texts, and leaving them untouched is the surest way to keep those strings character for character. The source line also builds its text with the "Fuente: " prefix, which a generic fallback helper would have to special-case. With the conditions and the then-branches rewritten, the else lines stay exactly as they are. So the title still falls back to "Titulo", the summary to "Resumen", and the source to its fixed placeholder.

hasText takes a CharSequence rather than a String. The getters are probably declared to return String, since the source getter is concatenated into a string and all three are measured with length(). A CharSequence parameter accepts a String unchanged and would still compile if a getter ever returned some other text type. The source concatenation keeps using the getter directly, as today, so the produced text is the same.

The order of calls in createHolder matches the current inline code. It constructs the holder with this adapter, as VideoViewHolder's constructor expects. It then assigns titleView, summaryView, sourceView and thumbnailView from the same ids and calls setTag before returning. The comment explaining why the holder sits in the tag moves along with the setTag call, so it stays true where it stands. The inflate call and its attachToRoot comment stay in getView, and so does the else branch that reads the holder back from the tag. Recycling therefore works as before.

The thumbnail call keeps the same arguments: the owner's imageLoader and displayOptions, the adapter's single displayListener, and the target view. Only the URL now comes from the local video. The comment above it about displayOptions resetting a recycled view is unaffected.

On edge cases: getView is only reached for positions below getCount, and getCount returns 0 while videoList is null. So getVideo is never asked for an element of a missing list, just as the current expression never is. An element that is not a VideoDao would still fail with a ClassCastException. The only difference is that it happens once, at the top of the binding, instead of at the first null check. An empty string and a null string still both select the placeholder, and a single space still counts as text, because only length is checked, as now.

Nothing outside the adapter has to change. ContenedorVideos still constructs it with itself as owner, and VideoViewHolder still receives the adapter in its constructor. getItem keeps returning the position, getCount is untouched, and the new methods are private, so the package sees no new surface. The class header comment still describes the behaviour accurately: recycling through VideoViewHolder, placeholders for empty fields, and thumbnails through the activity's imageLoader with its displayOptions and a FadeInImageListener.

For the example row with title "Gol", an empty summary and a null source, the present code shows "Gol", "Resumen" and the fixed source placeholder. The new code shows the same three texts, decided by hasText("Gol") being true, hasText("") being false and hasText(null) being false. For a fully filled row with source "Agencia", both versions display "Fuente: Agencia". The only difference is that the new code reads the element from the list once instead of ten times.

A test should pin the rendering down. Feed the adapter a list containing one fully filled video and one whose title, summary and source are null or empty. Check the three TextViews of each row, including the exact placeholder strings and the "Fuente: " prefix. It should also call getView a second time with the returned view as convertView. That checks the row keeps the same holder from the tag, that no new holder is created, and that the texts switch to the second video without leftovers from the first.

@@ -65,6 +65,29 @@
       return i;
   }
 
+  /**
+   * Returns the video shown at the given position, resolved and cast once for the whole row.
+   */
+  private VideoDao getVideo(int posicion)
+  {
+      return (VideoDao)owner.videoList.get(posicion);
+  }
+
+  /**
+   * Finds the views of a freshly inflated row and keeps them in a new VideoViewHolder.
+   */
+  private VideoViewHolder createHolder(View row)
+  {
+      VideoViewHolder holder = new VideoViewHolder(this);
+      holder.titleView = (TextView) row.findViewById(R.id.txt_lista_titulo);
+      holder.summaryView = (TextView) row.findViewById(R.id.txt_lista_resumen);
+      holder.sourceView = (TextView) row.findViewById(R.id.txt_lista_fuente);
+      holder.thumbnailView = (ImageView) row.findViewById(R.id.img_lista);
+      // The holder is kept in the tag so recycled rows skip the findViewById lookups.
+      row.setTag(holder);
+      return holder;
+  }
+
   @Override
   public View getView(int posicion, View convertView, ViewGroup vg) 
   {
@@ -74,38 +97,42 @@
       	// attachToRoot is false, so the ListView adds the row to vg, not the inflater.
       	convertView = owner.getLayoutInflater().inflate(R.layout.ntl_contenedor_descripcion_lista_video, vg, false);    	
 
-          holder = new VideoViewHolder(this);        
-          holder.titleView = (TextView) convertView.findViewById(R.id.txt_lista_titulo);
-          holder.summaryView = (TextView) convertView.findViewById(R.id.txt_lista_resumen);
-          holder.sourceView = (TextView) convertView.findViewById(R.id.txt_lista_fuente);
-          holder.thumbnailView = (ImageView)convertView.findViewById(R.id.img_lista);        
-          // The holder is kept in the tag so recycled rows skip the findViewById lookups.
-          convertView.setTag(holder);
+          holder = createHolder(convertView);
       }
       else 
       {
         holder = (VideoViewHolder) convertView.getTag();
       }
       
+      VideoDao video = getVideo(posicion);
+
       // A null or empty title, summary or source each gets a fixed placeholder text.
-      if(((VideoDao)owner.videoList.get(posicion)).getTitle()!=null && ((VideoDao)owner.videoList.get(posicion)).getTitle().length()>0)
-          holder.titleView.setText(((VideoDao)owner.videoList.get(posicion)).getTitle());
+      if(hasText(video.getTitle()))
+          holder.titleView.setText(video.getTitle());
       else
           holder.titleView.setText("Titulo");
 
-      if(((VideoDao)owner.videoList.get(posicion)).getSummary()!=null && ((VideoDao)owner.videoList.get(posicion)).getSummary().length()>0)
-          holder.summaryView.setText(((VideoDao)owner.videoList.get(posicion)).getSummary());
+      if(hasText(video.getSummary()))
+          holder.summaryView.setText(video.getSummary());
       else
           holder.summaryView.setText("Resumen");
 
-      if(((VideoDao)owner.videoList.get(posicion)).getSource()!=null && ((VideoDao)owner.videoList.get(posicion)).getSource().length()>0)
-          holder.sourceView.setText("Fuente: "+((VideoDao)owner.videoList.get(posicion)).getSource());
+      if(hasText(video.getSource()))
+          holder.sourceView.setText("Fuente: "+video.getSource());
       else
           holder.sourceView.setText("Fuente: Late.com");
       
       // A recycled row shows the new URL's image without the previous thumbnail because
       // displayOptions resets the view before loading.
-      owner.imageLoader.displayImage(((VideoDao)owner.videoList.get(posicion)).getImageUrl(), holder.thumbnailView, owner.displayOptions, displayListener);
+      owner.imageLoader.displayImage(video.getImageUrl(), holder.thumbnailView, owner.displayOptions, displayListener);
       return convertView;
   }
+
+  /**
+   * True when the text is neither null nor empty; only such texts replace the row placeholders.
+   */
+  private static boolean hasText(CharSequence text)
+  {
+      return text!=null && text.length()>0;
+  }
 }
